Session JSON can only be read when its keys are in camelCase. Input that carries the same four values under snake_case keys, such as access_token and expires_in, is rejected as incomplete although nothing is missing. Reading should accept both spellings, with the camelCase value winning when both are present. The JSON we write must keep its present key names.

The adapter knows four names, all in camelCase: accessToken, refreshToken, issuedAt and expiresIn. For any other name selectName returns -1, and that branch skips the name together with its value. A key such as access_token is therefore discarded, and the class comment says that input lacking a field is rejected once the whole object has been read. Snake_case is a common spelling for token data, so the adapter refuses input that really holds everything a Session needs.

I want to add the four snake_case names to options after the existing ones. The existing names keep indices 0 to 3, so their branches stay valid, and the new names get 4 to 7. Converting every key to camelCase before matching would be an alternative, but it would give up selectName, and it would also accept spellings nobody asked for. Mapping both spellings to one branch, for example 3 and 7 together, would be shorter. However, the last key in the input would then win, and an object that carries both spellings could yield a different Session from the one it yields today.

For that reason a snake_case value is stored only while the field's local is still null, and otherwise it is skipped. If the camelCase key comes later, its own branch assigns the local again, so camelCase wins in either order. A null under a snake_case key is also skipped, because today such a key does no harm beside a good camelCase one. I check this with peek before calling the delegate, since longAdapter probably throws on null instead of returning it. If that null is the only value for the field, the input is still rejected as lacking it. One narrow difference remains: a snake_case value of the wrong type that comes before its camelCase counterpart now reaches the delegate adapter, which probably throws, whereas today it is skipped. I accept that, because such input is malformed under a name we now claim to understand.

Take an object with access_token "a", refresh_token "r", issued_at 1 and expires_in 3600. Today all four names give -1 and are skipped, so the object is rejected. With the change they give 4 to 7, and the result is a Session with those values. Take next a complete camelCase object with expiresIn 3600 that also carries expires_in 60. It yields 3600 today, and it still yields 3600 whichever of the two keys comes first.

Two comments need to follow: the one on options, which speaks of branches 0 to 3, and the class comment, which says that toJson writes the same four names. Tests should pin down an all-snake_case object, a mix of spellings across fields, both spellings of one field in each order, and a null snake_case value beside a valid camelCase one. They should also check that toJson still writes camelCase names only.

@@ -2,8 +2,9 @@
  * Converts Session objects to and from JSON with Moshi, accepting the four fields in any order and
  * rejecting input that lacks one or gives it as null. fromJson collects each value into a nullable
  * local while walking the object, and builds the Session only after endObject, so a missing key is
- * detected once the whole object has been read. toJson writes the same four names in a fixed
- * order. The string and long delegate adapters come from the Moshi instance passed to the
+ * detected once the whole object has been read. Each field may also come under its snake_case name,
+ * which counts only when the camelCase one is absent. toJson writes only the four camelCase names,
+ * in a fixed order. The string and long delegate adapters come from the Moshi instance passed to the
  * constructor.
  */
 package gal.xunta.parciu.domain
@@ -20,13 +21,17 @@
 
     /**
      * The position of each name here is the index selectName returns, so this order must match the
-     * 0 to 3 branches in fromJson.
+     * 0 to 7 branches in fromJson. The snake_case names are only read, never written.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
             "accessToken",
             "refreshToken",
             "issuedAt",
-            "expiresIn")
+            "expiresIn",
+            "access_token",
+            "refresh_token",
+            "issued_at",
+            "expires_in")
 
     private val stringAdapter = moshi.adapter<String>(String::class.java,
             emptySet(), "accessToken")
@@ -51,6 +56,28 @@
                         ?: throw Util.unexpectedNull("issuedAt", "issuedAt", reader)
                 3 -> expiresIn = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("expiresIn", "expiresIn", reader)
+                // A snake_case value only fills a field that is still empty, and a null one is
+                // skipped, so the camelCase name wins whichever of the two comes first.
+                4 -> if (accessToken == null && reader.peek() != JsonReader.Token.NULL) {
+                    accessToken = stringAdapter.fromJson(reader)
+                } else {
+                    reader.skipValue()
+                }
+                5 -> if (refreshToken == null && reader.peek() != JsonReader.Token.NULL) {
+                    refreshToken = stringAdapter.fromJson(reader)
+                } else {
+                    reader.skipValue()
+                }
+                6 -> if (issuedAt == null && reader.peek() != JsonReader.Token.NULL) {
+                    issuedAt = longAdapter.fromJson(reader)
+                } else {
+                    reader.skipValue()
+                }
+                7 -> if (expiresIn == null && reader.peek() != JsonReader.Token.NULL) {
+                    expiresIn = longAdapter.fromJson(reader)
+                } else {
+                    reader.skipValue()
+                }
                 -1 -> { // Unknown name, skip
                     reader.skipName()
                     reader.skipValue()
